During an outgoing VoIP call, the driver sees the order's address and time only if that order is the top-priority active one. If the driver calls the client of another active order, such as one accepted while driving someone else, those details stay empty. Show them for any active order the call was started for. Incoming calls and current-order selection should stay as they are.

Today observeOutgoingCallOrderInfo takes whatever observeVoipOrder emits and compares its orderHandle with voipCache.orderHandle. If the two match, the info passes through. Otherwise the result is a VoipOrderInfo that holds only the handle. The candidate is a single order, because pickActiveOrder reduces all qualifying orders to the one with the lowest state.priority. By the time the handles are compared, every other active order has already been discarded, even if it is the one the driver is calling about.

Suppose order A has priority 1 and order B has priority 3, both are active, and the call was started for B. pickActiveOrder returns A, the handles differ, and the driver gets B's handle with a null address and null secondsToDestination. With the lookup done over all active orders, B is found by its handle, so the address and seconds come from orderAddress and orderSecondsToDestination for B. If the call was started for A, both versions give A's details. The in-progress and no-answer interactors both read getVoipOrderRelatedInfo, so both receive the fuller info.

I want the lookup in the outgoing path only. Changing pickActiveOrder to prefer the call's order would be shorter, but the header says that its selection also feeds CurrentOrderInfoProvider and the handle-only stream, and those should keep following priority. Instead I separate the state filter and the cast from the priority choice. pickActiveOrder still applies minByOrNull to the same filtered list, while the outgoing path searches that list by handle. This keeps a single definition of which states count as active. The header comment has to change too, because outgoing calls no longer use the top-priority selection.

Some outgoing behaviour needs care. The screen should still get a first value before any order update, holding the call's handle and nothing else, so the stream starts with exactly that. If the call's order is not active but another order is, the result remains handle-only, and the other order's address must never appear. A list with no active orders at all should produce no new value; observeVoipOrder probably behaves that way already, so I return null to mapNotNull for an empty list. If voipCache.orderHandle is null, no active order should match, and the driver gets an info object with all fields null, as now. I still read the cached handle on each update, so a handle that changes later is picked up by the next order list.

A test should emit A and B with priorities 1 and 3, start an outgoing call for B, and expect the handle-only value followed by B's full details. A second case should leave B out of the active orders and expect only its handle while A is still active. It is also worth asserting that pickActiveOrder's consumers still get A from the first list, since that guards the separation between the call's order and the current order.

@@ -1,10 +1,11 @@
 /*
  * Turns the driver's order list and the current VoIP call into order details for display. The
- * first call state chooses incoming or outgoing handling, and both read the active order that
+ * first call state chooses incoming or outgoing handling. Outgoing calls look up the order they
+ * were started for among all active orders, while incoming calls read the active order that
  * pickActiveOrder selects from OrderProvider's stream. An order counts as active when it is
  * accepted, arrived, driving with the client or waiting on a stop, and the one with the smallest
  * state priority is chosen. The same selection also feeds CurrentOrderInfoProvider and a
- * handle-only Optional stream, so all three outputs agree on which order is active.
+ * handle-only Optional stream, so these two and incoming calls agree on the current order.
  */
 package ee.peldevel.driver.ui.screens.contact_methods.voip.delegates.domain
 
@@ -55,15 +56,26 @@
     }
 
     private fun observeOutgoingCallOrderInfo(): Observable<VoipOrderInfo> {
-        return observeVoipOrder()
-            .map { activeOrderInfo ->
+        return orderProvider
+            .observeOrders()
+            .mapNotNull { orders ->
                 val startCallOrderHandle = voipCache.orderHandle
-                when (activeOrderInfo.orderHandle) {
-                    startCallOrderHandle -> activeOrderInfo
-                    // if current top active order does not belong to call store orderHandle only, so rest of fields are empty
-                    else -> VoipOrderInfo(orderHandle = startCallOrderHandle)
+                val activeOrders = filterActiveOrders(orders)
+                // The call may belong to any active order, not only to the top-priority one
+                val callOrder = activeOrders.firstOrNull { it.handle == startCallOrderHandle }
+                when {
+                    activeOrders.isEmpty() -> null
+                    // if no active order belongs to call store orderHandle only, so rest of fields are empty
+                    callOrder == null -> VoipOrderInfo(orderHandle = startCallOrderHandle)
+                    else -> VoipOrderInfo(
+                        address = orderAddress(callOrder),
+                        secondsToDestination = orderSecondsToDestination(callOrder),
+                        orderHandle = callOrder.handle
+                    )
                 }
             }
+            // Emit the call's order handle immediately, before the first order update arrives
+            .startWith(VoipOrderInfo(orderHandle = voipCache.orderHandle))
     }
 
     data class VoipCallAndOrderInfo(
@@ -105,6 +117,10 @@
      * and an empty filtered list yields null.
      */
     private fun pickActiveOrder(orders: List<OrderDetails>): ActiveOrderDetails? {
+        return filterActiveOrders(orders).minByOrNull { it.state.priority }
+    }
+
+    private fun filterActiveOrders(orders: List<OrderDetails>): List<ActiveOrderDetails> {
         return orders
             .filter { order ->
                 order.isInState(OrderState.ORDER_STATE_DRIVER_ACCEPTED)
@@ -113,7 +129,6 @@
                         || order.isInState(OrderState.ORDER_STATE_WAITING_ON_STOP)
             }
             .map { it as ActiveOrderDetails }
-            .minByOrNull { it.state.priority }
     }
 
     companion object {
